The plan dialog tells the user that super mode is on or off the moment the switch is flipped. The schedule work that actually does it runs later on a background thread, and its outcome is never reported. If the work fails, the user has already been told it succeeded. A quota change that triggers a recompute gives no sign when the new schedule is ready. The dialog should report each outcome once the background work has finished, and say clearly when it failed, instead of announcing a result in advance.

Today the switch listener does two things at once. In the checked branch it queues a runnable on cachedThreadPool that calls SuperMode on oldDao[0] to oldDao[3] and then stores supermode as 1. Right after queuing it, still on the UI thread, it shows "SuperMode has started". The unchecked branch works the same way with SuperMode_Close, storing 0 and showing "学霸模式关闭". So the toast appears without waiting for any database work. It says nothing about whether that work finished.

The quota buttons have the same gap from the other side. A click stores plan_words and shows "计划已修改，隔日生效。". That message is about the saved number, and it is right. When super mode is on, the click also queues a recompute of all four lists, and nothing ever reports when that recompute ends. The runnable is an almost exact copy of the switch's checked-branch runnable. The only difference is the throwaway local aa where the switch uses plan_words, both with the fallback 18.

Failure is where this matters most. If any SuperMode or SuperMode_Close call throws, the runnable leaves without storing the flag. The existing comment says the flag "keeps its old value if a SuperMode call throws". But the user has already seen the success toast. On Android an uncaught exception on a pool thread also goes to the default uncaught-exception handler, which normally ends the process. The person sees "SuperMode has started" and then the app disappears, or the stored state quietly disagrees with the switch.

The class already has the tool for reporting from a worker thread: planhandler. It is built on Looper.getMainLooper(), and its handleMessage shows "学霸模式关闭" for what 0 and "SuperMode has started" for what 1. Nothing ever sends it a message. Its comment even says a message from any thread can show its toast. That was clearly its intended use. I will route the outcome of every background task through it rather than adding a second handler or using runOnUiThread-style calls, which would need an Activity reference this class does not hold.

I will add two message kinds next to the existing two: one for a finished quota recompute and one for a failed background task. I will name all four with private static final constants so the send sites and the switch in handleMessage cannot drift apart. The values stay 0 and 1 for the two existing cases, so their meaning does not change. I will also add the missing break after case 1. Today it falls through to default, which only breaks, so the behaviour is the same, but a fall-through into a new case placed after it would be wrong.

The two queued jobs will become two private methods, rebuildPlans and closePlans. Each posts one runnable to cachedThreadPool, walks the four lists in index order 0 to 3 as now, stores the flag, and then sends a completion message. The work sits in a try block that catches RuntimeException and sends the failure message instead. rebuildPlans takes the message to send on success. The switch passes the "mode on" message, and a quota click passes the "plan rebuilt" message. Both callers then share one body, and the flag write keeps its place after all four calls. I catch RuntimeException only: the present runnables call SuperMode without any try and compile, so these methods declare no checked exceptions.

An alternative is to keep the immediate toasts and only add a failure toast later. The user would then see "started" followed by "failed" for the same tap, which is worse than waiting. Another option is to turn the switch back when the task fails. But setChecked on a switch with a listener attached fires the listener again and queues the opposite job. That is a different problem and I leave it alone. The stored flag already keeps its old value on failure, and the failure toast tells the user to retry.

What the user notices changes as follows. A switch toggle no longer toasts at once. It toasts the same text, "SuperMode has started" or "学霸模式关闭", once the four lists are done. A quota click with super mode on still shows "计划已修改，隔日生效。" at once. It then shows "计划已重新计算" when the recompute ends. Any exception in either job shows "计划更新失败，请稍后重试" instead of being left to the uncaught-exception handler. A quota click with super mode off queues nothing, so it still gets only the first toast.

Take an example. Stored quota is 18 and the user taps the third quota button, position 2, with super mode on. Today: plan_words becomes 27, the "隔日生效" toast appears, and four SuperMode calls run with 27 in silence. Afterwards: the same save and toast, the same four calls with 27 read back from storage, the flag written as 1, and then the rebuilt toast. Now say oldDao[2].SuperMode throws during a switch-on. Today lists 0 and 1 are recomputed, the flag is not written, the success toast has already shown, and the thread dies uncaught. Afterwards: lists 0 and 1 are recomputed, the flag is not written, and only the failure toast shows.

The constructor calls planswitch.setChecked(true) when the stored mode is 1, after the listener is attached. A comment there says this may run the toggle handler, "which starts the background work and shows its toast". That is still true, but the toast now comes when the work ends. I will reword the comment so it does not suggest an immediate toast. The comment in the quota handler says it reads the stored mode because that reflects the switch task's latest write. That stays accurate, since both helper paths still write the flag last.

There are edge cases to check. The popup can be dismissed before a job ends. planhandler lives on the main looper and calls getContext(), which dismiss already uses after super.dismiss(), so a late toast still has a context and shows over whatever screen is current. That is acceptable for a short confirmation. Several jobs can run at once on the cached pool, for example fast switch toggles. Each sends its own message, so the user sees one toast per finished job, in finishing order. That is more honest than today's per-tap toasts. The arrays are still fetched on the UI thread before queuing, exactly where they are fetched now, and the helpers only receive them.

The caller in HomeActivity builds the dialog with a handler, width and height. The constructor signature, the dismiss path and its messages 7 and 6 to that handler are untouched. The broadcast and the stored keys datebaseID, plan_words and supermode keep their names and values. Nothing the activity relies on moves.

A test should pin down several things with a fake WordDao, or by counting calls. Toggling on sends exactly one message 1 after four SuperMode calls in index order, with the stored quota. Toggling off sends message 0 after four SuperMode_Close calls. A quota click in super mode sends the rebuilt message, and with super mode off sends nothing. A DAO that throws on the third list yields the failure message, leaves supermode at its previous stored value, and never sends the success message. Finally, no toast appears between the tap and the end of the job.

@@ -67,18 +67,32 @@
     //用线程池异步处理数据库操作
     ExecutorService cachedThreadPool;
 
+    //后台任务结束后发给planhandler的消息
+    private static final int MSG_SUPERMODE_OFF = 0;
+    private static final int MSG_SUPERMODE_ON = 1;
+    private static final int MSG_PLAN_REBUILT = 2;
+    private static final int MSG_TASK_FAILED = 3;
+
     //用于显示学霸模式状态
     private Handler planhandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // The handler runs on the main looper, so a message sent from any thread can show its
-            // toast. what 0 reports the mode off, 1 reports it on, and other values are ignored.
+            // toast. The background tasks send one message when they finish: mode off, mode on,
+            // quota plan rebuilt, or task failed. Other values are ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_SUPERMODE_OFF:
                     Toast.makeText(getContext(), "学霸模式关闭", Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case MSG_SUPERMODE_ON:
                     Toast.makeText(getContext(), "SuperMode has started", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PLAN_REBUILT:
+                    Toast.makeText(getContext(), "计划已重新计算", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_TASK_FAILED:
+                    Toast.makeText(getContext(), "计划更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -166,21 +180,9 @@
                         final WordDao[] oldDao = getplaninfo.getalldatebase();
                         final int[] lastword = getplaninfo.getalllastword();
                         final int[] learndata = getplaninfo.getalllearndata();
-                        cachedThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                int aa = 18;
-                                // Reads back the quota just saved above, falling back to 18 if
-                                // none is stored, and passes it with each list's last word and
-                                // learned count to SuperMode.
-                                int plan_words = (int)appconfig.get(context,"plan_words",aa);
-                                oldDao[0].SuperMode(lastword[0], plan_words, learndata[0]);
-                                oldDao[1].SuperMode(lastword[1], plan_words, learndata[1]);
-                                oldDao[2].SuperMode(lastword[2], plan_words, learndata[2]);
-                                oldDao[3].SuperMode(lastword[3], plan_words, learndata[3]);
-                                appconfig.put(context,"supermode",1);
-                            }
-                        });
+                        // The background task reads back the quota just saved above and reports
+                        // through planhandler once all four lists are rebuilt, or if it fails.
+                        rebuildPlans(context, oldDao, lastword, learndata, MSG_PLAN_REBUILT);
                     }
                     view.setBackgroundColor(Color.parseColor("#88663366"));
                 }
@@ -198,42 +200,19 @@
                 //判断是开启还是关闭模式
                 if (isCheck == true) {
                     plandialog.setBackgroundResource(R.drawable.plan_background);
-                    cachedThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            int plan_words = 18;
-                            plan_words = (int)appconfig.get(context,"plan_words",plan_words);
-                            oldDao[0].SuperMode(lastword[0], plan_words, learndata[0]);
-                            oldDao[1].SuperMode(lastword[1], plan_words, learndata[1]);
-                            oldDao[2].SuperMode(lastword[2], plan_words, learndata[2]);
-                            oldDao[3].SuperMode(lastword[3], plan_words, learndata[3]);
-                            // The flag is saved only after all four lists are recomputed, so it
-                            // keeps its old value if a SuperMode call throws.
-                            appconfig.put(context,"supermode",1);
-                        }
-                    });
-                    Toast.makeText(context, "SuperMode has started", Toast.LENGTH_SHORT).show();
+                    // The toast is shown by planhandler only after the work has finished.
+                    rebuildPlans(context, oldDao, lastword, learndata, MSG_SUPERMODE_ON);
                 } else {
                     plandialog.setBackgroundResource(R.drawable.theme_background);
-                    cachedThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Turning the mode off only needs each list's last word.
-                            oldDao[0].SuperMode_Close(lastword[0]);
-                            oldDao[1].SuperMode_Close(lastword[1]);
-                            oldDao[2].SuperMode_Close(lastword[2]);
-                            oldDao[3].SuperMode_Close(lastword[3]);
-                            appconfig.put(context,"supermode",0);
-                        }
-                    });
-                    Toast.makeText(context, "学霸模式关闭", Toast.LENGTH_SHORT).show();
+                    closePlans(context, oldDao, lastword);
                 }
             }
         });
         supermode = (int)appconfig.get(context,"supermode",1);
         if (supermode == 1) {
             // The listener is already attached, so if this call changes the switch state it runs
-            // the toggle handler, which starts the background work and shows its toast.
+            // the toggle handler, which starts the background work; its toast appears once that
+            // work has finished.
             planswitch.setChecked(true);
             plandialog.setBackgroundResource(R.drawable.plan_background);
         }else{
@@ -261,6 +240,50 @@
         }
     }
 
+    //在后台重新计算四个词库的计划，完成或失败后通过planhandler提示
+    private void rebuildPlans(final Context context, final WordDao[] oldDao, final int[] lastword,
+                              final int[] learndata, final int doneMsg) {
+        cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Reads back the stored quota, falling back to 18 if none is stored, and
+                    // passes it with each list's last word and learned count to SuperMode.
+                    int plan_words = 18;
+                    plan_words = (int)appconfig.get(context,"plan_words",plan_words);
+                    for (int i = 0; i < 4; i++) {
+                        oldDao[i].SuperMode(lastword[i], plan_words, learndata[i]);
+                    }
+                    // The flag is saved only after all four lists are recomputed, so it
+                    // keeps its old value if a SuperMode call throws.
+                    appconfig.put(context,"supermode",1);
+                    planhandler.sendEmptyMessage(doneMsg);
+                } catch (RuntimeException e) {
+                    planhandler.sendEmptyMessage(MSG_TASK_FAILED);
+                }
+            }
+        });
+    }
+
+    //在后台关闭四个词库的学霸模式，完成或失败后通过planhandler提示
+    private void closePlans(final Context context, final WordDao[] oldDao, final int[] lastword) {
+        cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Turning the mode off only needs each list's last word.
+                    for (int i = 0; i < 4; i++) {
+                        oldDao[i].SuperMode_Close(lastword[i]);
+                    }
+                    appconfig.put(context,"supermode",0);
+                    planhandler.sendEmptyMessage(MSG_SUPERMODE_OFF);
+                } catch (RuntimeException e) {
+                    planhandler.sendEmptyMessage(MSG_TASK_FAILED);
+                }
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         // The popup closes first, then the broadcast goes out. The caller's handler is then
